In the red packet gallery, the mask over a card jumps between fixed strengths while the user scrolls. Clipping on the left dims a card differently from clipping on the right, and landscape sometimes falls back to the portrait strength. The dimming should follow how much of the card's width is visible, fading smoothly and equally on both sides, with each orientation keeping its own strength throughout. Only a card whose whole width is visible should be undimmed and usable. Callers should be able to configure the strengths and the visible share at which dimming is full; unusable values should be rejected.

The part of transformItem that handles visibility reads the item's visible rectangle and runs it through a when with four branches. Each branch sets a fixed mask alpha and calls switchViewClick with true or false. The mask therefore has only three possible values, 0, 0.2 and 0.4, and scrolling moves it from one to another in a single step.

Take a width of 100 in landscape with the item clipped on the right. A rect of 0..79 satisfies right < width * 0.8, so alpha is 0.4. At 0..80 that comparison is false and the rect is not full either, so the else branch sets 0.2. It stays at 0.2 up to 0..99 and drops to 0 at 0..100. The user sees two jumps, and the last one happens within one pixel.

The left side follows a different rule. The first branch matches any rect.left greater than 0, so 5..100 gives 0.4 in landscape although 95 of the 100 pixels are visible. The mirror case 0..95 goes to else and gives 0.2. Two cards that are equally visible on either side of the centre are dimmed differently, and nothing in the code suggests that this is wanted.

The else branch has a second problem: it ignores isLandScape. The two other dimmed branches choose 0.4 or 0.2 by orientation, but else always writes 0.2. In landscape a card that is 90 percent visible gets the portrait strength. In portrait this goes unnoticed because both numbers are 0.2.

Fixing the else branch alone would remove the orientation slip but keep the steps and the left-right difference. Adding more branches with intermediate alphas would only make the steps smaller. What the code is really after is one quantity, the visible share of the width, so I compute that once and derive both the mask and the click state from it.

visibleFraction clamps the visible rect to the range from 0 to the item's width and divides the remaining length by the width. It does not matter which side is clipped, so 5..100 and 0..95 both give 0.95. dimLevel then turns the fraction into a value from 0 to 1. It is 1 when the fraction is at or below fullDimFraction, and it falls linearly to 0 at full visibility. The alpha is the orientation's strength multiplied by that level.

With the defaults, 0.2 for portrait, 0.4 for landscape and 0.8 for the threshold, the landscape example becomes continuous. A rect of 0..79 still gives 0.4, 0..90 gives about 0.2, 0..95 and 5..100 both give about 0.1, and 0..100 gives 0. In portrait, 0..90 goes from 0.2 today to about 0.1. A card clipped on the right below 80 percent keeps the strength it has now, so the heavily dimmed look is unchanged there.

One consequence in landscape deserves attention. A rect of exactly 0..80 gets 0.2 today and will get the full 0.4. The rect is probably measured with the item's scale already applied, so a shrunken neighbour at rest may sit near this point and look darker than before. That is what a consistent landscape strength means, and whoever finds it too dark can now lower it through the builder.

The click rule stays strict. Today only left == 0 with right == width enables the controls, and that rect gives a fraction of 1, which is the only value that enables them now. I do not tie clicking to fullDimFraction, because a partly clipped card would then react to taps while still looking dimmed. One case does change: a rect that starts at 0 and reaches beyond the width, which an enlarged item could probably produce, falls into else today and will count as fully visible. That fits the rule that a card whose whole width shows is usable.

There are two boundary inputs. For a width of 0 with an empty rect, the present third branch matches, because 0 == 0, and the card ends up undimmed and enabled. I keep that result explicitly by returning 1 for a zero width, which also avoids dividing by zero. The other input is getLocalVisibleRect returning false, which the present code ignores. In that case no part of the item is visible and the rect's contents cannot be trusted, so the fraction is 0 and the card is fully dimmed and disabled.

switchViewClick repeats the same three lookups in both branches, differing only in true and false. Since the state is now a single boolean derived from the fraction, I pass it straight to the icon, the details text and touchEnable. The same views receive the same values as before, and the cover is looked up once instead of twice. Its comment mentions two branches, so it has to change too.

The strengths and the threshold belong in the Builder next to the scale and pivot setters. The red packet gallery view obtains the transformer through GalleryTransformerExt.Builder(), and that call keeps working, because the constructor takes nothing new and the new settings have defaults. The setters write directly into the transformer, as the pivot setters do, so build needs no change.

Bad values should fail where they are passed in. An alpha outside 0..1 has no meaning. A threshold of exactly 1 would make dimLevel compute 0 divided by 0 for a fully visible card, so it must be strictly below 1, while 0 is fine and simply spreads the fade over the whole width. Both checks also reject NaN and throw IllegalArgumentException, the same type that assertAxis uses for a wrong pivot. I considered clamping instead, but that would hide a caller's mistake.

A test should pin the alpha at 79, 90, 95 and 100 of 100 visible pixels in both orientations, and check that 5..100 and 0..95 give the same result. It should confirm that the controls are enabled at 100 and disabled at 99, and cover the zero width and the false return from getLocalVisibleRect. For the builder, it should check that a threshold of 1 and an alpha of 1.5 are rejected, and that custom strengths reach the mask. Alpha comparisons need a small tolerance because the division works on floats.

@@ -1,8 +1,8 @@
 /*
- * Scales each item of a discrete scroll view by its distance from the centre. From how much of the
- * item is visible, it also sets the mask alpha and enables or disables the red packet controls
- * inside it. The nested Builder writes the pivots and minScale into one instance and derives
- * maxMinDiff only in build, so setters must come before build.
+ * Scales each item of a discrete scroll view by its distance from the centre. From the visible
+ * share of the item's width, it also fades the mask and enables or disables the red packet controls
+ * inside it. The nested Builder writes the pivots, minScale and the mask settings into one instance
+ * and derives maxMinDiff only in build, so setters must come before build.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.redpacket
 
@@ -19,7 +19,7 @@
 import kotlin.math.abs
 
 /**
- * 画廊式缩放变换，并根据条目可见区域切换遮罩透明度与点击状态
+ * 画廊式缩放变换，遮罩透明度随条目可见比例渐变，仅完整可见的条目可点击
  */
 @WemeetModule("app")
 class GalleryTransformerExt : DiscreteScrollItemTransformer {
@@ -34,6 +34,14 @@
     private var minScale = 0.8f
     private var maxMinDiff = 0.2f
 
+    /**
+     * Mask alpha of a fully dimmed item, per orientation. The mask is fully dimmed while the
+     * visible share of the item's width is at most fullDimFraction.
+     */
+    private var portraitMaskAlpha = 0.2f
+    private var landscapeMaskAlpha = 0.4f
+    private var fullDimFraction = 0.8f
+
     override fun transformItem(item: View, position: Float) {
         pivotX.setOn(item)
         pivotY.setOn(item)
@@ -46,64 +54,55 @@
 
         val maskView: View = item.findViewById(R.id.maskView)
         maskView.visibility = View.VISIBLE
-        val width = item.width
-        val rect = Rect()
-        // Fills rect with the item's on-screen part in its own coordinates, so left > 0 means it
-        // is clipped on the left.
-        item.getLocalVisibleRect(rect)
+        val fraction = visibleFraction(item)
 
 
         val isLandScape: Boolean =
             maskView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // First match wins. With width 100, rect 0..70 hits the 80% branch, 0..100 counts as fully
-        // visible, and 0..90 falls to else with alpha 0.2 in any orientation.
-        when {
-            // 左侧被裁切，不可点击
-            rect.left > 0 && rect.right > 0 -> {
-                maskView.alpha = if (isLandScape) 0.4f else 0.2f
-                switchViewClick(item = item, enable = false)
-            }
-            // 可见宽度不足 80%，不可点击
-            rect.left == 0 && rect.right < width * 0.8 -> {
-                maskView.alpha = if (isLandScape) 0.4f else 0.2f
-                switchViewClick(item = item, enable = false)
-            }
-            // 完整可见，可点击
-            rect.left == 0 && rect.right == width -> {
-                maskView.alpha = 0f
-                switchViewClick(item = item, enable = true)
-            }
-
-            else -> {
-                maskView.alpha = 0.2f
-                switchViewClick(item = item, enable = false)
-            }
-        }
+        val maxAlpha = if (isLandScape) landscapeMaskAlpha else portraitMaskAlpha
+        maskView.alpha = maxAlpha * dimLevel(fraction)
+        // 仅完整可见时可点击
+        switchViewClick(item = item, enable = fraction >= 1f)
     }
 
     /**
-     * Both branches touch the same three views, so the item layout must contain rpItemCover with
-     * its icon and text, plus rpItemDetail.
+     * Always touches the same three views, so the item layout must contain rpItemCover with its
+     * icon and text, plus rpItemDetail.
      */
     private fun switchViewClick(item: View, enable: Boolean) {
-        if (enable) {
-            item.findViewById<RedPacketItemCoverView>(R.id.rpItemCover).findViewById<ImageView>(
-                R.id.ivOpenRedPacketIcon
-            ).isEnabled = true
-            item.findViewById<RedPacketItemCoverView>(R.id.rpItemCover)
-                .findViewById<TextView>(R.id.tvRedPacketDetails).isEnabled = true
-            item.findViewById<RedPacketItemDetailView>(R.id.rpItemDetail).touchEnable = true
-        } else {
-            item.findViewById<RedPacketItemCoverView>(R.id.rpItemCover).findViewById<ImageView>(
-                R.id.ivOpenRedPacketIcon
-            ).isEnabled = false
-            item.findViewById<RedPacketItemCoverView>(R.id.rpItemCover)
-                .findViewById<TextView>(R.id.tvRedPacketDetails).isEnabled = false
-            item.findViewById<RedPacketItemDetailView>(R.id.rpItemDetail).touchEnable = false
-        }
+        val cover = item.findViewById<RedPacketItemCoverView>(R.id.rpItemCover)
+        cover.findViewById<ImageView>(R.id.ivOpenRedPacketIcon).isEnabled = enable
+        cover.findViewById<TextView>(R.id.tvRedPacketDetails).isEnabled = enable
+        item.findViewById<RedPacketItemDetailView>(R.id.rpItemDetail).touchEnable = enable
     }
 
+
+    /**
+     * Visible share of the item's width, from 0 to 1, whichever side is clipped. An item that has
+     * no width yet counts as fully visible.
+     */
+    private fun visibleFraction(item: View): Float {
+        val width = item.width
+        if (width == 0) {
+            return 1f
+        }
+        val rect = Rect()
+        // The result is false when no part is visible; rect is not meaningful then.
+        if (!item.getLocalVisibleRect(rect)) {
+            return 0f
+        }
+        val visibleWidth = rect.right.coerceAtMost(width) - rect.left.coerceAtLeast(0)
+        return (visibleWidth.toFloat() / width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 1 up to fullDimFraction, then linear down to 0 for a fully visible item. With 0.8, a
+     * fraction of 0.9 gives about 0.5.
+     */
+    private fun dimLevel(fraction: Float): Float {
+        return ((1f - fraction) / (1f - fullDimFraction)).coerceAtMost(1f)
+    }
 
     @WemeetModule("app")
     class Builder {
@@ -145,11 +144,40 @@
             return this
         }
 
+        /**
+         * Sets the mask alpha of a fully dimmed item for each orientation, both within 0..1.
+         */
+        fun setMaskAlpha(portrait: Float, landscape: Float): Builder {
+            assertAlpha(portrait)
+            assertAlpha(landscape)
+            transformer.portraitMaskAlpha = portrait
+            transformer.landscapeMaskAlpha = landscape
+            return this
+        }
+
+        /**
+         * Sets the visible share of the width up to which an item stays fully dimmed. It must be
+         * at least 0 and below 1, since the mask fades out between this share and 1.
+         */
+        fun setFullDimFraction(fraction: Float): Builder {
+            if (fraction !in 0f..1f || fraction == 1f) {
+                throw IllegalArgumentException("Full dim fraction must be at least 0 and below 1.")
+            }
+            transformer.fullDimFraction = fraction
+            return this
+        }
+
         fun build(): GalleryTransformerExt {
             // For example, minScale 0.7 and maxScale 1.2 give 0.5, so the centred item scales to
             // 1.2.
             transformer.maxMinDiff = (maxScale - transformer.minScale)
             return transformer
+        }
+
+        private fun assertAlpha(alpha: Float) {
+            if (alpha !in 0f..1f) {
+                throw IllegalArgumentException("Mask alpha must be between 0 and 1.")
+            }
         }
 
         /**
